The way a connection target is laid out in the stored settings is spelled out piece by piece: saving decides the type, country code, city name and server name in four separate checks on the same target, and reading has its own version elsewhere. To see what one kind of target stores, you have to read all of them, and a new kind could quietly lose its city or server name. Please rework this so each kind of target is described once per direction, side by side. Stored values and what is read back must stay exactly as they are.

The save path asks the same question four times. Inside the builder chain, setTargetType, setTargetCountryCode and setTargetCityName each take a when over target, and setTargetServerName takes a safe cast to ConnectionTarget.Server. Each answers for one column of the stored layout, while the thing I actually want to know is a row: what does a City store? To find out I have to pick one answer out of each of the four expressions and assemble them in my head.

The four are also not equally strict. The checks for the type and the country code name all four kinds of target and have no else, so the compiler insists on a branch for every kind. The city name check has an else that yields an empty string, and the server name falls back to an empty string whenever the cast fails. If somebody adds a kind of target that carries a city, the first two checks stop compiling and get fixed, while the other two go on compiling and store nothing for the name. The chosen city would then be gone after the next read, with no error anywhere.

The read path has a milder form of the same problem. It builds a country and a city before it knows the target type, because three of the branches may need them, and the existing comment admits that for Fastest they are made from empty strings and thrown away. It works, but the description of a target is split between two values at the top of the mapping and a when further down, with the protocol mapping in between.

So I want one function that flattens a target and one that rebuilds it, next to each other. Flattening has to produce four values at once, so it needs something to return them in. A small private class, StoredTarget, with the type, the country code, the city name and the server name does that. The save path calls flattenTarget once and hands the four properties to the four setters in the same order as today.

I considered an extension on the proto builder that sets the four fields itself. That would save the little class, but it would mix the decision about what to store with the act of storing it, and every branch would either repeat four setter calls or need a second helper. Returning plain values keeps the builder chain readable: every field the method writes is still set in one visible run of calls.

Another option is to leave the four checks where they are and only replace the else and the safe cast with full lists of branches. That closes the silent gap, but it makes the save method longer and leaves each kind of target scattered over four places. Since the scattering is what makes the gap easy to miss, I prefer to remove it.

In StoredTarget the three strings default to empty, so a branch names only the parts its kind has: Fastest passes just the type, Country adds the code, City adds the name, and Server passes all four. The defaults do mean that a careless new branch can still leave out a part. The difference is that the omission then sits in the one branch being written, beside the type, instead of in an else that nobody has to open. The reason for using empty strings, that the protobuf setters reject null, moves to the class comment because that is where the defaults now live.

For saving, take a City named "Lyon" in a Country with code "FR". The present chain gives CITY from the first check, "FR" through target.country.code from the second, "Lyon" from the third, and an empty server name because the cast fails. The new flattenTarget reaches its City branch and returns CITY, "FR" and "Lyon" with the server name left at its default, so the same four values reach the same setters.

Overwriting matters as well. Suppose the store holds a SERVER target with all its parts and the user then picks the country "DE". Today the city and server names are explicitly set to empty strings, so nothing of the old server survives. I keep calling all four setters unconditionally, so this still holds: the result is COUNTRY, "DE" and two empty strings. Skipping the setters for unused parts would look tidier but would leave stale names behind, because the builder starts from the stored proto.

On the read side, rebuildTarget takes the proto and creates only the objects its branch needs. For a stored CITY with "FR" and "Lyon", the present code builds the country and the city up front and returns the city; the new code builds the same pair inside the CITY branch. For SERVER it nests Country in City in Server from the same fields. For COUNTRY it no longer makes a city that is never used, and for Fastest it makes nothing at all.

The else on the read side has to stay. Any type other than COUNTRY, CITY and SERVER reads as Fastest today, and that covers both FASTEST itself and a value this code does not recognise. The price is that the compiler will not complain if a new kind gets a branch in flattenTarget but none in rebuildTarget. Having the two functions adjacent makes that easier to spot, and a round-trip test is what really guards it.

Callers should notice nothing. The dependency injection module builds the repository from just the data store, and an interactor adapter passes a proto to mapConnectionSettingsProto, so I leave the constructor and that method's name and parameter alone and change only how the method obtains the target. The two new functions and the class are private. The file's header comment describes the flattened layout, so it should also say where that layout is now defined.

A test should save and read back one target of each kind and compare both the four stored fields and the target that comes out. It should also save a Server and then a Country over it, and check that the city and server names end up empty. A proto with an unrecognised target type should still read as Fastest. Comparing targets directly relies on them having value equality, which is probably the case but has to be checked; otherwise the test can compare the codes and names one at a time.

@@ -3,6 +3,7 @@
  * the domain ConnectionSettings in both directions. A connection target is kept flattened as a
  * type plus a country code, a city name and a server name. Parts that a type doesn't use hold
  * empty strings, and on read the target is rebuilt as nested Country, City and Server objects.
+ * flattenTarget and rebuildTarget define that layout, one for each direction.
  * Save and clear failures are replaced by the repository's own failure types, which carry the
  * original message.
  */
@@ -27,6 +28,17 @@
 ) : ConnectionSettingsRepository {
 
     /**
+     * A connection target in its flattened form. Protobuf string setters reject null, so parts that
+     * the type doesn't use are "".
+     */
+    private class StoredTarget(
+        val type: TargetTypeProto,
+        val countryCode: String = "",
+        val cityName: String = "",
+        val serverName: String = ""
+    )
+
+    /**
      * If the store yields no value, the default ConnectionSettings() is emitted instead.
      */
     override fun getConnectionSettings(): Single<ConnectionSettings> =
@@ -35,11 +47,6 @@
             .toSingle(ConnectionSettings())
 
     private fun mapConnectionSettingsProto(proto: ConnectionSettingsProto): ConnectionSettings {
-        // Country and city are built up front from the stored strings because several target types
-        // below reuse them. For a Fastest target they are built from empty strings and then
-        // dropped.
-        val country = ConnectionTarget.Country(proto.targetCountryCode)
-        val city = ConnectionTarget.City(country, proto.targetCityName)
         return ConnectionSettings(
             startupConnect = proto.startupConnect,
             selectedProtocol = when (proto.selectedProtocol) {
@@ -49,20 +56,14 @@
                 ProtocolProto.IKEV2 -> Protocol.IKEv2
                 else -> Protocol.WireGuard
             },
-            selectedTarget = when (proto.targetType) {
-                // Likewise, any target type other than the three named ones reads as Fastest.
-                TargetTypeProto.COUNTRY -> country
-                TargetTypeProto.CITY -> city
-                TargetTypeProto.SERVER -> ConnectionTarget.Server(city, proto.targetServerName)
-                else -> ConnectionTarget.Fastest
-            },
+            selectedTarget = rebuildTarget(proto),
             splitTunneling = proto.splitTunneling
         )
     }
 
     override fun saveConnectionSettings(connectionSettings: ConnectionSettings): Completable =
         dataStore.updateDataAsync {
-            val target = connectionSettings.selectedTarget
+            val storedTarget = flattenTarget(connectionSettings.selectedTarget)
             // toBuilder keeps any proto fields that this method doesn't set.
             it.toBuilder()
                 .setStartupConnect(connectionSettings.startupConnect)
@@ -74,33 +75,11 @@
                     }
                 )
                 .setSplitTunneling(connectionSettings.splitTunneling)
-                .setTargetType(
-                    when (target) {
-                        ConnectionTarget.Fastest -> TargetTypeProto.FASTEST
-                        is ConnectionTarget.Country -> TargetTypeProto.COUNTRY
-                        is ConnectionTarget.City -> TargetTypeProto.CITY
-                        is ConnectionTarget.Server -> TargetTypeProto.SERVER
-                    }
-                )
-                .setTargetCountryCode(
-                    when (target) {
-                        // Protobuf string setters reject null, so unused parts are stored as "".
-                        // For example, a City with country code "FR" and name "Lyon" saves CITY,
-                        // "FR", "Lyon" and "", and reads back as the same City.
-                        ConnectionTarget.Fastest -> ""
-                        is ConnectionTarget.Country -> target.code
-                        is ConnectionTarget.City -> target.country.code
-                        is ConnectionTarget.Server -> target.city.country.code
-                    }
-                )
-                .setTargetCityName(
-                    when (target) {
-                        is ConnectionTarget.City -> target.name
-                        is ConnectionTarget.Server -> target.city.name
-                        else -> ""
-                    }
-                )
-                .setTargetServerName((target as? ConnectionTarget.Server)?.name ?: "")
+                // All four parts are always set, so nothing of a previous target stays behind.
+                .setTargetType(storedTarget.type)
+                .setTargetCountryCode(storedTarget.countryCode)
+                .setTargetCityName(storedTarget.cityName)
+                .setTargetServerName(storedTarget.serverName)
                 .build()
         }.onErrorResumeNext {
             // A null message becomes "", so the failure always carries a string.
@@ -119,4 +98,41 @@
                     ConnectionSettingsRepository.UnableToClearConnectionSettingsFailure(it.localizedMessage ?: "")
                 )
             }
+
+    // For example, a City with country code "FR" and name "Lyon" is flattened to CITY, "FR", "Lyon"
+    // and "", and rebuildTarget turns that back into the same City.
+    private fun flattenTarget(target: ConnectionTarget): StoredTarget =
+        when (target) {
+            ConnectionTarget.Fastest -> StoredTarget(TargetTypeProto.FASTEST)
+            is ConnectionTarget.Country -> StoredTarget(TargetTypeProto.COUNTRY, target.code)
+            is ConnectionTarget.City ->
+                StoredTarget(TargetTypeProto.CITY, target.country.code, target.name)
+            is ConnectionTarget.Server ->
+                StoredTarget(
+                    TargetTypeProto.SERVER,
+                    target.city.country.code,
+                    target.city.name,
+                    target.name
+                )
+        }
+
+    private fun rebuildTarget(proto: ConnectionSettingsProto): ConnectionTarget =
+        when (proto.targetType) {
+            TargetTypeProto.COUNTRY -> ConnectionTarget.Country(proto.targetCountryCode)
+            TargetTypeProto.CITY ->
+                ConnectionTarget.City(
+                    ConnectionTarget.Country(proto.targetCountryCode),
+                    proto.targetCityName
+                )
+            TargetTypeProto.SERVER ->
+                ConnectionTarget.Server(
+                    ConnectionTarget.City(
+                        ConnectionTarget.Country(proto.targetCountryCode),
+                        proto.targetCityName
+                    ),
+                    proto.targetServerName
+                )
+            // Any other target type, including one this code doesn't know, reads as Fastest.
+            else -> ConnectionTarget.Fastest
+        }
 }
